The visiting club page treats its club-data response as all or nothing. If one key is missing, every header field after it stays empty, and a JSON null shows up as the text "null". If the request fails, the progress dialog just closes and leaves a blank header with no way to load again. The share and join buttons also work before any data has arrived, which shares an empty header with no picture. Each header field should fill on its own, a failed load should offer a retry, and sharing and joining should wait until the club data has loaded.

Today `getClubData` sends one GET and, in `onSuccess`, reads the response in a fixed order with `getString`: `clubName`, `number`, `details`, `personName`, then three picture paths. `getString` throws `JSONException` when a key is absent, and a single catch wraps the whole sequence. So the first missing key ends the parsing, and every view after it keeps whatever the layout holds. The `!= null` checks give no protection either, because `getString` never returns null. For a JSON null value, org.json's `getString` returns the four-character text "null". That text then gets displayed, or handed to the image loaders as a path.

Take a response whose data is `{"clubName":"A","number":"12","details":"d","clubPicPath":"p.jpg"}` with no `personName`. The current code sets the name to "A" and the count to "12人加入", and stores "d" in `details`. Then `tv_master.setText(data.getString("personName"))` throws. `tv_content` is never set, no image loads, and `url` stays null. The header is half filled, and the share button later builds a `UMImage` from a null path. I want the same response to fill the name, the count, the description and the club picture, set `url` to "p.jpg", and leave only the master's name as the layout shows it.

The fix is to read every field on its own through one small helper, `readClubField`. It returns null when `isNull` says the key is missing or JSON null, and also when the text is empty. Otherwise it returns `optString`. The existing `if(...!=null)` checks around each view then mean what they appear to mean. Wrapping each `getString` in its own try/catch would also keep fields independent, but it would still let "null" through and would multiply the catch blocks. A helper that never throws keeps the body flat and close to its present shape. I read each picture path once into a local such as `club_pic` instead of calling `getString` more than once on the same key, so the stored `url` and the displayed image come from one read.

One field needs care. `tv_num` used to be set unconditionally to `num_mem+"人加入"`. Now `num_mem` can be null, and without a check the header would read "null人加入". So the count gets the same guard as the others. The description keeps its existing `details!=null` check, which now actually filters.

What still has to fail the whole load is a body that is not JSON, or a response without a usable `data` entry. `new JSONObject(s)` and `jsonObject.getString("data")` stay as they are, along with the comment about accepting `data` either nested or as an encoded string. A `JSONException` there now counts as a failed load. I track this with a local `loaded` flag that is set at the end of the try block. After the progress dialog is dismissed, the code either marks the page as loaded or offers a retry. The dismiss still happens exactly once on that path.

Today `onError` only logs and dismisses, and the header stays as the layout drew it. I keep the log lines and the dismiss, and then call `showLoadFailed(id)`. That shows an `AlertDialog` titled "车友会信息加载失败" with a "重试" button that calls `getClubData` again for the same id, and a "取消" button that leaves the page as it is. The dialog is built on the activity itself, not on the static `activity`. The request belongs to this page, and the static field may point at another homepage opened on top. If the page is already finishing when the callback arrives, the dialog is skipped so it does not attach to a dead window. `getClubData` takes `final Long id` so the anonymous callback can pass the id into the retry.

A retry, together with the button checks described below, makes it possible to ask for club data while a request is still running. A second request would stack a second progress dialog and race the first one over the same views. So `getClubData` now returns at once while `loadingClubData` is true. The flag is set before the progress dialog is shown. It is cleared in `onFinished`, which xUtils calls after `onSuccess`, `onError` or `onCancelled`. The retry dialog is shown from `onSuccess` or `onError`, and its button can only be pressed after `onFinished` has run, so pressing "重试" always starts a new request. The early return sits before `ProgressBarUtils.show`, so a skipped call opens no dialog.

For the buttons, I add a per-instance `clubDataLoaded` flag that becomes true only after a successful parse. A `checkClubDataLoaded` helper returns it. When the flag is false, the helper shows a short toast saying the club information is not ready yet and calls `getClubData` with this page's own id from the Intent. If a request is already running, the in-flight guard makes that call a no-op. If an earlier load failed and the visitor dismissed the retry dialog, this starts loading again. Both the `apply_join` and `imb_share` cases break out early when the check fails.

I considered disabling the buttons until the data arrives. Toggling enabled state on a `LinearLayout` and an `ImageButton` would need the views found before the request starts. `onCreate` deliberately starts the request before `findViewById`, and the existing comment there relies on the callback arriving after `onCreate` returns. A check at click time avoids reordering `onCreate` and also gives the visitor a way to restart a failed load.

Sharing after a successful load still uses `url`. That path can be null when the response carried no `clubPicPath`. This matches how the code treats a missing picture today and is not something the task asks to change. The share comment that warned about a share made before loading finished is now false, so I rewrite it. The comment in the parsing block that explained how a missing key skips the rest also becomes false and is replaced. The `onError` comment about only logging changes too, and so does the class header, which should mention the retry and the waiting buttons.

Joining waits as well. The join request itself only needs `clubId`, but applying to a club whose page never loaded, including the id 0 that a missing extra produces, is not something a visitor should be able to confirm blindly. After the check, `CreateDialog` and `applyJoinClub` behave exactly as before, with the same dialog, request and toasts.

Nothing outside this class changes. `clubId`, `fragmentManager`, `layout_fragment` and `tv_none` keep their names, types and assignments in `onCreate` and `onResume`. The fragments and the adapter therefore read the same values they read today, and the test comparing `clubId` with the id passed in still holds. The request URLs and query parameters stay the same.

A test should cover a few cases. First, a response missing `personName` must still fill the name, the count and the description, and must set `url`. Second, a JSON null `clubPicPath` must leave `url` null and must not pass "null" to the image loader. Third, a body that is not JSON and a network error must both leave `clubDataLoaded` false and show the retry dialog. Fourth, pressing share or join before loading must neither open the share panel nor the confirmation dialog. Finally, a second `getClubData` call while one is in flight must not send another request.

@@ -2,10 +2,11 @@
  * Shows a club's page to a visitor: header details loaded from the server, two tabs that swap a
  * fragment into layout_fragment, a button to apply to join, and a share panel. onCreate takes the
  * club id from the Intent, starts the club-data request and finds the views; the response fills
- * the header and keeps the picture path for sharing. Tab clicks restyle the tab labels and replace
- * the fragment. The join button confirms through a dialog before sending its request, and the
- * share button builds a share from the loaded text and picture. Several fields are public static
- * and reachable from outside this class.
+ * each header field it carries on its own and keeps the picture path for sharing, and a failed
+ * load offers to try again. Tab clicks restyle the tab labels and replace the fragment. The join
+ * and share buttons wait until the club data has loaded; the join button then confirms through a
+ * dialog before sending its request, and the share button builds a share from the loaded text and
+ * picture. Several fields are public static and reachable from outside this class.
  */
 package com.android.cheyou.act;
 
@@ -94,6 +95,10 @@
     private String num_mem;
     public static Long clubId;
     public static TextView tv_none;
+    //车友会信息是否已加载完成，加载完成前不能分享或申请加入
+    private boolean clubDataLoaded=false;
+    //是否有车友会信息请求正在进行，避免重复请求
+    private boolean loadingClubData=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void getClubData(Long id){
+    private void getClubData(final Long id){
+        // Only one club-data request runs at a time; a retry or a button press while one is in
+        // flight waits for it instead of starting a second one.
+        if(loadingClubData){
+            return;
+        }
+        loadingClubData=true;
         ProgressBarUtils.show(activity, "正在加载信息...", true);
         Log.v("clubId",""+id);
         // The id is appended as a query parameter; for clubId 42 the request goes to GetClubData
@@ -174,29 +185,35 @@
             public void onSuccess(String s) {
                 Log.v("clubdata","success");
                 Log.v("clubdata",s);
+                boolean loaded=false;
 
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // getString returns an object's JSON text as well as a plain string, so this
                     // parses data whether the server sends it nested or as an encoded string.
                     JSONObject data=new JSONObject(jsonObject.getString("data"));
-                    // Any missing key makes getString throw, which skips every field after it. The
-                    // progress dialog is still dismissed, because the dismiss comes after the
-                    // catch.
-                    String club_name=data.getString("clubName");
+                    // Each field is read on its own, so a key that is missing, null or empty only
+                    // leaves its own part of the header as the layout shows it.
+                    String club_name=readClubField(data,"clubName");
                     if(club_name!=null){
                         tv_name.setText(club_name);
                     }
-                    num_mem=data.getString("number");
-                    tv_num.setText(num_mem+"人加入");
-                    details=data.getString("details");
-                    tv_master.setText(data.getString("personName"));
+                    num_mem=readClubField(data,"number");
+                    if(num_mem!=null){
+                        tv_num.setText(num_mem+"人加入");
+                    }
+                    details=readClubField(data,"details");
+                    String person_name=readClubField(data,"personName");
+                    if(person_name!=null){
+                        tv_master.setText(person_name);
+                    }
                     if(details!=null) {
                         tv_content.setText(details);
                     }
-                    if(data.getString("clubPicPath")!=null){
+                    String club_pic=readClubField(data,"clubPicPath");
+                    if(club_pic!=null){
                         // Kept for the share button; until this response arrives, url is null.
-                        url=data.getString("clubPicPath");
+                        url=club_pic;
                         // RGB_565 stores two bytes per pixel instead of four, and the memory and
                         // disk caches let a revisit show the image without downloading it again.
                         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -204,18 +221,20 @@
                                 .cacheOnDisk(true)
                                 .bitmapConfig(Bitmap.Config.RGB_565)
                                 .build();
-                        ImageLoader.getInstance().displayImage(data.getString("clubPicPath"), img_clubPic, options);
-                    }
-                    if(data.getString("personPic")!=null){
+                        ImageLoader.getInstance().displayImage(club_pic, img_clubPic, options);
+                    }
+                    String person_pic=readClubField(data,"personPic");
+                    if(person_pic!=null){
                         DisplayImageOptions options = new DisplayImageOptions.Builder()
                                 .cacheInMemory(true)
                                 .cacheOnDisk(true)
                                 .bitmapConfig(Bitmap.Config.RGB_565)
                                 .build();
-                        ImageLoader.getInstance().displayImage(data.getString("personPic"), img_master, options);
-                    }
-
-                    if(data.getString("clubBgPath")!=null){
+                        ImageLoader.getInstance().displayImage(person_pic, img_master, options);
+                    }
+
+                    String club_bg=readClubField(data,"clubBgPath");
+                    if(club_bg!=null){
                         // The wall uses the xUtils loader instead. It crops to fill the view and
                         // shows the default cover both while loading and when loading fails.
                         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -224,22 +243,29 @@
                                 .setLoadingDrawableId(R.drawable.person_default_cover)
                                 .setFailureDrawableId(R.drawable.person_default_cover)
                                 .build();
-                        x.image().bind(img_wall, data.getString("clubBgPath"), imageOptions);
-                    }
+                        x.image().bind(img_wall, club_bg, imageOptions);
+                    }
+                    loaded=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 ProgressBarUtils.dismissDialog();
+                if(loaded){
+                    clubDataLoaded=true;
+                }else{
+                    // A body, or a data entry, that is not JSON is treated like a failed request.
+                    showLoadFailed(id);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.v("clubdata","error");
                 Log.v("clubdata",throwable.toString());
-                // An error only logs and closes the progress dialog, so the header keeps what the
-                // layout shows.
+                // An error leaves the header as the layout shows it and offers to load again.
                 ProgressBarUtils.dismissDialog();
+                showLoadFailed(id);
             }
 
             @Override
@@ -249,9 +275,61 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Called after onSuccess, onError or onCancelled, so a retry offered from either
+                // of the first two can start a new request.
+                loadingClubData=false;
+            }
+        });
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing, JSON null or empty.
+     */
+    private String readClubField(JSONObject data,String key){
+        if(data.isNull(key)){
+            return null;
+        }
+        String value=data.optString(key);
+        if(value.length()==0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the visitor that the club data could not be loaded and offers to request it again.
+     */
+    private void showLoadFailed(final Long id){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(TouristHomePageActivity.this);
+        builder.setTitle("车友会信息加载失败");
+        builder.setMessage("是否重新加载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getClubData(id);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // The page stays open; pressing join or share later starts loading again.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns whether the club data has loaded. If not, tells the visitor so and starts loading it
+     * again unless a request is already running.
+     */
+    private boolean checkClubDataLoaded(){
+        if(clubDataLoaded){
+            return true;
+        }
+        Toast.makeText(TouristHomePageActivity.this, "车友会信息尚未加载完成，请稍候。", Toast.LENGTH_SHORT).show();
+        getClubData(getIntent().getLongExtra("clubId", 0));
+        return false;
     }
 
     @Override
@@ -281,15 +359,19 @@
                 transaction.replace(R.id.layout_fragment,new ChildFragmentCircle(),"tourist").commit();
                 break;
             case R.id.apply_join:
-                // Joining goes through a confirmation dialog first; the request is sent only from
-                // its positive button.
+                // Joining waits until the club data has loaded, then goes through a confirmation
+                // dialog first; the request is sent only from its positive button.
+                if(!checkClubDataLoaded()){
+                    break;
+                }
                 CreateDialog();
                 break;
             case R.id.imb_share:
-
-                // Uses url from the club-data response and the current header text, so a share
-                // made before loading finishes has a null picture path and whatever the header
-                // views show.
+                // Sharing waits until the club data has loaded, so the text comes from the filled
+                // header and url holds the picture path unless the response carried none.
+                if(!checkClubDataLoaded()){
+                    break;
+                }
                 UMImage umImage = new UMImage(activity,url);
                 // The panel offers five platforms. The shared text is the club name, a newline,
                 // then the description; the link ends with this club's id, and results go to
